A book category caches its list of books the first time the list is asked for. That cache is never dropped when the category's identity changes. Today this happens when the id is set after an insert, when a DAO reads another row into the same object, when `refresh()` reloads it, or when it is attached to a different session. In each case the old books keep being returned. The lazy loading is also not safe when used from more than one thread. The list of books must always belong to the category's current id and session.

`getBookList()` loads the to-many relation lazily. It checks `bookList` for null, asks the `BookDao` from the attached `DaoSession` for `getBooksByBookCategoryId(id)`, and stores the result inside a `synchronized (this)` block. From then on every call returns the stored list until someone calls `resetBookList()`. The stored list is tied to two things that can change later: the `id` that was queried and the session whose DAO ran the query. Neither of them is checked again.

The id changes more often than the constructor suggests. From the DAO's side I know that it calls `entity.setId(...)` both when it reads a cursor row into an existing entity object and with the new `rowId` after an insert. So one `BookCategory` instance can take on a different primary key. Suppose a category with id 3 has had its books loaded, say four books. The DAO then reads the row for id 5 into the same object, or a caller simply calls `setId(5L)`. Today `getBookList()` still returns those four books of category 3, because `bookList` is not null. The detail screen shows `category.getName()` next to `category.getBookList()`, so the name of category 5 would appear above the books of category 3.

`refresh()` has a similar gap. It reloads the columns through `myDao.refresh(this)`, but the cached relation stays as it was. Books that were added to or moved out of the category since the first load never show up. A method documented as "Refreshes this entity" should leave the entity consistent with the database, relation included. `__setDaoSession` also swaps in a new session and `myDao` while keeping a list that was resolved through the old session's identity scope.

The threading is part of the same bug. The outer `if (bookList == null)` reads a plain field with no synchronisation, and `resetBookList()` writes it under the lock. Without `volatile` the memory model does not require an unsynchronised reader to see the reset, or to see a fully published list. This is the classic broken double-checked locking, and it makes any invalidation I add unreliable for other threads.

I see two ways to fix this. One is to leave the entity alone and require callers to call `resetBookList()` whenever they change the id or refresh. That pushes a rule onto every caller and onto the DAO's own `readEntity`/`updateKeyAfterInsert` paths, which I should not rewrite for this. The other is to let the entity invalidate its own cache at the points where its identity changes. That puts the rule in one place, and all existing callers keep working unchanged. I take the second.

Concretely, `bookList` becomes `volatile` so the unlocked fast path is sound. `setId` becomes synchronized and clears the cache only when the new id really differs from the old one. Comparing first matters: `refresh()` goes through the DAO, which probably writes the same id back, and a cache should not be thrown away for a no-op assignment. The comparison has to handle `null` on either side, because a fresh category has a null id until it is inserted. I add a small private static helper for that instead of `java.util.Objects.equals`, because I do not want to depend on a minimum Android API level for one comparison. `volatile` does not change the serialized form, and `serialVersionUID` stays as it is.

`getBookList()` now takes a snapshot of the session and the id before it runs the query, and it queries with that snapshot. Inside the lock it only caches the result if nothing has cached in the meantime and the id and session are still the ones it queried with. Then it returns the cached list if there is one, and otherwise the list it just queried. So a racing `setId` or re-attach can no longer leave books for the old key in the cache. The caller still gets a list in every case. The detached-session `DaoException` and its message stay exactly as they are.

`refresh()` calls `resetBookList()` after the DAO refresh, so the next `getBookList()` queries again. `__setDaoSession` clears the cache only when the session object actually changes. The DAO probably calls this method every time it attaches an entity, including repeat loads from the identity scope with the same session. Clearing the cache on each of those calls would throw away caching for no gain. When a deserialized category is attached for the first time, its serialized list came from no live session, so dropping it there is right.

I leave `delete()` alone. After a delete the entity is gone from its DAO, but its id and session do not change, and the task is about the list matching the current identity. `resetBookList()` keeps its behaviour. It is already synchronized, and now it writes a volatile field.

Take the example again with the new lines. The category with id 3 caches four books. `setId(5L)` sees that 3 and 5 differ and sets `bookList` to null. The next `getBookList()` queries `getBooksByBookCategoryId(5L)` and caches that result. If instead `setId(3L)` is called again, the helper reports the same id, the four cached books stay and no query runs. A category inserted with a null id that receives `rowId` 7 through `setId` counts as changed, because null and 7 differ. Any list held from before is dropped.

For tests, I would pin down five things. Changing the id between two `getBookList()` calls leads to a second query with the new id. Setting the same id again does not lead to a second query. `refresh()` leads to a re-query. Attaching a different session clears the cache, and re-attaching the same session does not. A detached category must still throw `DaoException` with "Entity is detached from DAO context". A concurrency test could interleave `setId` with a slow `getBooksByBookCategoryId` and assert that the cached list never belongs to the old id.

No names that other code relies on change. `getId`, `setId`, `getBookList`, `resetBookList`, `refresh` and `__setDaoSession` keep their signatures. The DAO's calls and the UI's calls to `getName`, `getId` and `getBookList` compile and behave as before, except that they no longer see a stale book list.

@@ -29,7 +29,11 @@
     /** Used for active entity operations. */
     private transient BookCategoryDao myDao;
 
-    private List<Book> bookList;
+    /**
+     * Cached to-many relation; valid only for the id and session it was resolved with.
+     * Volatile so the unsynchronized fast path in getBookList sees resets and safe publication.
+     */
+    private volatile List<Book> bookList;
 
     public BookCategory(Long id, String name) {
         this.id = id;
@@ -43,7 +47,11 @@
         return this.id;
     }
 
-    public void setId(Long id) {
+    public synchronized void setId(Long id) {
+        if (!sameId(this.id, id)) {
+            // Books resolved for the previous id no longer belong to this entity.
+            bookList = null;
+        }
         this.id = id;
     }
 
@@ -58,22 +66,27 @@
     /**
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
+     * The resolved list is dropped whenever the id or the DAO session of this entity changes.
      */
     public List<Book> getBookList() {
-        if (bookList == null) {
+        List<Book> books = bookList;
+        if (books == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
+            final Long categoryId = this.id;
             BookDao targetDao = daoSession.getBookDao();
-            List<Book> bookListNew = targetDao.getBooksByBookCategoryId(id);
+            List<Book> bookListNew = targetDao.getBooksByBookCategoryId(categoryId);
             synchronized (this) {
-                if (bookList == null) {
+                // Only cache if the entity still has the identity the query was made for.
+                if (bookList == null && daoSession == this.daoSession && sameId(categoryId, this.id)) {
                     bookList = bookListNew;
                 }
+                books = bookList != null ? bookList : bookListNew;
             }
         }
-        return bookList;
+        return books;
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
@@ -101,6 +114,8 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        // A refreshed entity must resolve its books again on next access.
+        resetBookList();
     }
 
     /**
@@ -116,8 +131,18 @@
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
-        this.daoSession = daoSession;
-        myDao = daoSession != null ? daoSession.getBookCategoryDao() : null;
+        synchronized (this) {
+            if (daoSession != this.daoSession) {
+                // Books resolved through another session do not belong to this one.
+                bookList = null;
+            }
+            this.daoSession = daoSession;
+            myDao = daoSession != null ? daoSession.getBookCategoryDao() : null;
+        }
+    }
+
+    private static boolean sameId(Long first, Long second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 }
